The variant step of the wizard offers finish and forward as soon as it is shown, even when no variant is highlighted in the list. The user can then leave the step without a variant, and triggering UpdateVariant in that state fails with a NullPointerException.

Finish and forward should be available only while a variant is highlighted, and should follow the list whenever the step is shown or UpdateVariant runs. Going back must always stay possible. UpdateVariant with nothing highlighted should leave the selection without a variant instead of failing.

The step announces its navigation state through the current Navigation element. Today updateNavigation writes true to CouldFinish, CouldGoBack and CouldGoForward without looking at anything else, and the comment above those writes says so. The variant list plays no part in the decision, although choosing a variant is the one thing this step is for.

The same gap shows in onActionUpdateVariant. It takes the current VariantList element and calls getVariantName on it directly, so with no current element the call throws a NullPointerException before setVariant is reached. The two places disagree: navigation says everything is in order, while the action assumes a highlighted row that may not be there.

The need is one question asked in both places: does the VariantList node have a current element? I put that in isVariantHighlighted and let a second helper, updateForwardNavigation, write the two flags that depend on it. updateNavigation calls that helper when the step is shown, and the action calls it after touching the selection, so the rule exists only once.

I could have the action call updateNavigation as a whole. That would work, but it would also rewrite the current step and all the road-map designs, none of which change because a different row is highlighted. Writing just the two flags keeps the action narrow. CouldGoBack stays a plain true in updateNavigation, because a user without a variant needs the way back more than anyone.

Another way is to judge by what Selection.Variant already holds. That value can be left over from an earlier visit, when the list probably had different rows, and it would then open the way forward for a variant nobody can see. The current list element is also exactly what UpdateVariant copies, so I prefer it as the source. The limit of this choice is that a highlighted row which has not yet gone through UpdateVariant still enables both buttons, as it does today. Storing that row merely because the step is shown would alter the user's selection without an action, and I leave that alone.

Take a list whose current element is named "compact". Under the present lines, showing the step gives true for finish, back and forward, and UpdateVariant stores "compact". Under the new lines the results are the same: the current element is not null, both dependent flags become true, and the action stores "compact" through the same setVariant call as before.

Now take a list with no current element. At present the three flags are still true, true and true, and UpdateVariant ends in the exception. With the change, showing the step gives false for finish, true for back and false for forward. UpdateVariant sets Selection.Variant to null and writes false to the two flags again. If a row becomes current later and UpdateVariant runs, both turn true without the step having to be entered anew.

Clearing the variant in the empty case is deliberate. Skipping the write would also avoid the exception, but an older name would survive in the selection while the list highlights nothing, and any later step reading it would probably take it for a real choice. I do not judge the name itself: a row with an empty name still counts as highlighted and is copied as it is, since such a row may be a legitimate entry and the present code accepts it.

An empty list deserves a thought, because it now means that the user can only go back from this step. That follows from the requirement, as there is no variant to continue with. It still has to be checked that no supported path through the wizard relies on passing this step with an empty list.

Timing matters too. wdDoInit calls updateNavigation, and the list may not have a current element that early, in which case finish and forward start out disabled. The DoStep plug calls the same method on each entry, so the flags are worked out again from the list as it stands then. The view's wrapper class constructs this controller and forwards wdDoInit, the plug and the action to it; their signatures stay as they are, so nothing changes for it at compile time. A row change that does not trigger UpdateVariant is not noticed until the next entry or action, and I say so in the helper's comment. The file's opening description and the action's comment, which claims that Navigation is left untouched, both become false and need new wording.

A test should pin down the step being shown with and without a current VariantList element, checking all three flags each time, with back true in both. It should run UpdateVariant in both states and check Selection.Variant along with finish and forward, including an earlier name being cleared when nothing is highlighted. One more case should move from no current element to a highlighted one and run UpdateVariant, to show that the flags recover, and should confirm that the current step and the road-map designs are not altered by the action.

@@ -1,10 +1,11 @@
 /*
  * Controller logic for the variant step of a road-map style wizard. Both wdDoInit and the DoStep
  * plug call updateNavigation, so the Navigation context element is rewritten each time the step is
- * shown. Calling updateNavigation marks the current step as VARIANT, enables finish, back and
- * forward, and highlights only the variant step in the road map. The UpdateVariant action copies
- * the chosen variant's name from the current VariantList element into the current Selection
- * element.
+ * shown. Calling updateNavigation marks the current step as VARIANT, enables back, enables finish
+ * and forward only while a variant is highlighted in the list, and highlights only the variant
+ * step in the road map. The UpdateVariant action copies the chosen variant's name from the current
+ * VariantList element into the current Selection element, or clears it there if no variant is
+ * highlighted, and then brings finish and forward in line with the list.
  */
 package com.sap.tc.webdynpro.repository.generic;
 
@@ -33,6 +34,10 @@
         wdComponentAPI = ((IWDController)wdThis.wdGetAPI()).getComponent();
     }
     
+    /**
+     * Writes the first navigation state. If the variant list has no current element yet, finish
+     * and forward start out disabled and are worked out again when the step is entered.
+     */
     public void wdDoInit() {
         //@@begin wdDoInit()
         //$JL-EXC$
@@ -52,6 +57,10 @@
         //@@end
     }
 
+    /**
+     * Entered each time the wizard moves to this step. The variant list may have changed since the
+     * last visit, so the navigation state is derived from it again.
+     */
     public void onPlugDoStep(IWDCustomEvent wdEvent ) {
         //@@begin onPlugDoStep()
         updateNavigation();
@@ -59,12 +68,19 @@
     }
 
     /**
-     * Stores only the variant name in Selection.Variant and leaves the Navigation element
-     * untouched.
+     * Stores the name of the highlighted variant in Selection.Variant, or null if no variant is
+     * highlighted. Of the Navigation element only the finish and forward flags are updated; the
+     * current step and the road-map designs stay as they are.
      */
     public void onActionUpdateVariant(IWDCustomEvent wdEvent ) {
         //@@begin onActionUpdateVariant()
-        wdContext.currentSelectionElement().setVariant(wdContext.currentVariantListElement().getVariantName());
+        if (isVariantHighlighted()) {
+            wdContext.currentSelectionElement().setVariant(wdContext.currentVariantListElement().getVariantName());
+        } else {
+            // Do not keep a name from an earlier choice that the list no longer highlights.
+            wdContext.currentSelectionElement().setVariant(null);
+        }
+        updateForwardNavigation();
         //@@end
     }
 
@@ -73,11 +89,10 @@
         // All later writes in this method go to the current Navigation element, which is the same
         // element read by the road-map state below.
         wdContext.currentNavigationElement().setCurrentStep("VARIANT");
-        // These three flags are set to true unconditionally, so at this step finishing, going back
-        // and going forward are all allowed whatever the user has selected.
-        wdContext.currentNavigationElement().setCouldFinish(true);
+        // Going back is always allowed, so a user without a variant is never stuck here. Finishing
+        // and going forward depend on the variant list.
         wdContext.currentNavigationElement().setCouldGoBack(true);
-        wdContext.currentNavigationElement().setCouldGoForward(true);
+        updateForwardNavigation();
 
         // Of the seven step designs, only VariantStep is SELECTED and the rest are STANDARD, so
         // exactly one road-map step is highlighted. Any new step must be reset here too, or it
@@ -90,6 +105,25 @@
         wdContext.currentNavigationElement().setLayerStep(WDRoadMapStepDesign.STANDARD);
         wdContext.currentNavigationElement().setLocaleStep(WDRoadMapStepDesign.STANDARD);
     }
+
+    /**
+     * Allows finishing and going forward only while a variant is highlighted in the list. This
+     * must be called whenever the step is shown or the chosen variant is updated; a change of the
+     * highlighted row alone does not reach the Navigation element.
+     */
+    private void updateForwardNavigation() {
+        final boolean variantHighlighted = isVariantHighlighted();
+        wdContext.currentNavigationElement().setCouldFinish(variantHighlighted);
+        wdContext.currentNavigationElement().setCouldGoForward(variantHighlighted);
+    }
+
+    /**
+     * Tells whether the VariantList node has a current element. The variant's name is not
+     * examined, so a row with an empty name counts as highlighted too.
+     */
+    private boolean isVariantHighlighted() {
+        return wdContext.currentVariantListElement() != null;
+    }
     //@@end
 
 
